Callers that need only the traffic ranges of a route still have to pass a throwaway list for the path coordinates to collectRouteData, because passing null for it fails. The method should accept a null coordinate list, as it already does for the link list, and still return correct link and traffic ranges.

Right now collectRouteData appends every link coordinate to allPathPoints and works out each link's end index from that list, using allPathPoints.size() - 1. The list therefore does two jobs. It holds the output, and it is the only counter of how many points have been seen. The routeStops argument may already be null, and then link ranges are simply not collected. The coordinate list has no such option. One controller only wants traffic ranges and passes a new ArrayList that it throws away afterwards, so it builds a LatLng for every point of the route for nothing. If that list were null, the first add would throw a NullPointerException. The catch would print it, the closing TrafficStatus would never be added, and the caller would get an empty traffic list.

I want to split counting from storing. I will keep a local pointCount, raise it for every coordinate the loops take in, and add a LatLng only when allPathPoints is non-null. Then linkEnd becomes pointCount - 1. I considered a separate overload that only collects traffic, but it would copy the whole step and link walk. A null check like the one already used for routeStops keeps a single loop and matches the current style. To keep today's indexes exactly, pointCount starts at allPathPoints.size() when a list is passed. If a caller ever passed a list that already held points, the end index would still count those existing entries, as it does now.

Take two links with 3 and 4 coordinates. Today, with a real list, this gives RouteLink(0, 2) and RouteLink(2, 5), and the same traffic ranges. With a null list it currently throws at the first add and leaves trafficStatuses empty. After the change it gives RouteLink(0, 2) and RouteLink(2, 5) again, and the traffic ranges match the non-null case. A first link with no coordinates still gives linkEnd -1, as before. fillRouteResult and the existing traffic-only caller keep working unchanged, and that caller can now pass null.

A test should run the same path once with a list and once with null, and check that the traffic and link ranges are identical.

@@ -134,6 +134,9 @@
             // Each link starts where the previous one ended, because consecutive links share their
             // boundary point.
             int linkStart = 0;     // 当前路段起始坐标索引
+            // allPathPoints may be null when only link or traffic ranges are needed; coordinates
+            // are then counted but not stored, so the ranges keep the same indexes either way.
+            int pointCount = (allPathPoints != null) ? allPathPoints.size() : 0;
             int rangeStart = 0;    // 路况区段开始点
             int rangeEnd = 0;      // 路况区段结束点
             int stepCount;
@@ -162,18 +165,24 @@
                         // 第一次，拷贝全部坐标
                         for (int k = 0; k < nls.size(); k++) {
                             naviLatLng = nls.get(k);
-                            allPathPoints.add(new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude()));
+                            pointCount++;
+                            if (allPathPoints != null) {
+                                allPathPoints.add(new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude()));
+                            }
                         }
                         status = type;
                     } else {
                         // 追加坐标（首尾坐标是一样的，所以从1开始）
                         for (int k = 1; k < nls.size(); k++) {
                             naviLatLng = nls.get(k);
-                            allPathPoints.add(new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude()));
+                            pointCount++;
+                            if (allPathPoints != null) {
+                                allPathPoints.add(new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude()));
+                            }
                         }
                     }
                     // 当前段结束位置
-                    int linkEnd = allPathPoints.size() - 1;
+                    int linkEnd = pointCount - 1;
                     // Example: a first link with 3 coordinates fills points 0 to 2 and gives
                     // RouteLink(0, 2); a next link with 4 coordinates adds 3 points and gives
                     // RouteLink(2, 5).
